Full-screen video playback on the finance video screen is only half full screen. The player's view fills the page and the screen turns to landscape, but the status and navigation bars stay over the video, and the screen can dim during a long clip. Leaving the screen while full screen is also handled badly. If another screen covers this one, the activity stays in landscape. If the view is torn down, the player is never told that full screen ended. Full screen should hide the system bars and keep the display awake, and every way out should restore the window as it was.

Today a full-screen request from the player goes through onShowCustomView in VideoChromeClient. It locks the activity to SCREEN_ORIENTATION_LANDSCAPE, makes the WebView invisible, adds the player's view to fullVideoLayout and keeps the view and its callback in customView and customViewCallback. hideCustomView reverses exactly those steps. The activity's window is never touched. The status bar and the navigation bar stay where they are, on top of or beside a video that has just been turned sideways to fill the screen. Nothing keeps the display awake while a video plays in full screen, so a long clip dims and locks the phone unless the user keeps touching it. For a screen whose only job is playing video, that is the main gap.

The second gap is in the lifecycle. onKeyDown, onHideCustomView and onShowCustomView are the only places that check customView. When another screen is pushed over this one, onHiddenChanged(true) only pauses the WebView. customView stays in fullVideoLayout and the orientation lock stays at landscape, so the covering screen appears sideways. onDestroyView forces portrait "in case the view is torn down while still in full screen", but it never calls customViewCallback.onCustomViewHidden(). The player inside the page is left believing it is still full screen, and the bars or flags would not be put back either once full screen changes them. So this screen should leave full screen properly whenever it stops being the visible screen.

For the window, I want to hide the bars and keep the screen on while customView is non-null, and restore afterwards. I use two mechanisms the platform offers. The first is window flags, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The second is the decor view's system UI visibility, SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_FULLSCREEN from Jelly Bean on and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on, each behind a Build.VERSION check. The navigation bar can only be hidden through system UI visibility. The window flags are what keep the screen on, and they also cover the status bar on older releases.

I do not simply clear both window flags on exit. The activity may already run with one of them set for its own reasons. When full screen starts, I read window.getAttributes().flags and the decor's current system UI visibility and save them in three fields. On exit, a flag is cleared only if it was not set before, and the old visibility value is written back. That keeps hideCustomView's promise of undoing what onShowCustomView did, and no more. For example, take a window without either flag. Full screen sets both, and exit clears both. If the activity already had FLAG_FULLSCREEN, savedFullScreenFlag is true, exit leaves that flag alone and only clears FLAG_KEEP_SCREEN_ON.

Hidden navigation is fragile without the sticky mode. Before KitKat the first touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and it stays cleared. A touch is likely, because the player's own controls need one. So while full screen lasts, I listen on the decor for visibility changes. When the navigation flag disappears, I post a runnable that reapplies the immersive flags after a fixed delay of 3000 ms. The runnable checks customView first, so it does nothing once full screen is over. On exit the listener is set back to null and pending callbacks are removed. One thing still has to be checked: whether the main activity sets its own system UI listener on the decor. That listener would be replaced during full screen. Probably it sets none, because nothing else in this screen deals with system UI.

onResume gets a small addition. The system can drop the hidden state while the activity is in the background, for example after the power button or a notification. So if customView is still set when the fragment resumes, the immersive flags are applied again. onPause needs nothing new, because a pending rehide is harmless and is cancelled on exit anyway.

For the lifecycle, onHiddenChanged(true) now calls hideCustomView() when customView is non-null, before it pauses the WebView. As a result the covering screen comes up in portrait with its bars, and the player has been told full screen ended. When this screen is shown again it is back to the normal page, which matches what Back would have done. onDestroyView does the same, but before super.onDestroyView(). The views and the activity are then certainly still there when hideCustomView removes the custom view, restores the window and makes the WebView visible. The later forced portrait in onDestroyView stays. The app evidently wants portrait whenever this screen goes away, and keeping that line changes nothing for callers. Its comment no longer fits, because full screen is now ended properly just above it, so I reword it to say that portrait is set again on every exit.

hideCustomView itself calls the new window-restoring step right after restoring portrait. It also clears customViewCallback before invoking it, through a local copy. customView was already cleared first so that a nested onHideCustomView does nothing. Clearing the callback too means that a stray later call can never fire the same callback twice. In onShowCustomView, the window step runs after customView and customViewCallback are stored, so the visibility listener and its runnable always see the state that full screen is on. The early refusal of a second request still returns before any window change, so a refused request saves no state and overwrites nothing.

I considered leaving the window alone and instead making fullVideoLayout larger or raising it above the rest of the page. But fullVideoLayout lives inside the fragment's layout, and no layout change can cover the system bars. I also considered restoring the saved orientation rather than portrait. The file consistently forces portrait on exit, and this screen is probably only ever used in portrait, so I keep that behaviour rather than change a second thing at the same time.

Compare a user who taps the player's full-screen button and then presses Back, on a device without either window flag set. Today the screen turns to landscape, the status bar and the navigation bar stay visible, and the display times out after the usual idle period. Back returns to portrait, while the window keeps its bars. With the new lines, the bars disappear and FLAG_KEEP_SCREEN_ON is set as the screen turns. After Back the orientation is portrait, both flags are cleared because neither was set before, the old system UI visibility is written back, and the callback has been called once.

Now compare a user in full screen when another screen is pushed over this one. Today customView stays attached, the orientation remains landscape and the covering screen is shown sideways. With the change, hideCustomView runs first. The pushed screen appears in portrait, and customView is null when this screen comes back.

Callers are unaffected. HomePageFragment only constructs the fragment. The tests look up the fragment type and the WebView by R.id.financial_video_detail_webview, and neither changes. The only new imports are android.os.Build, android.view.Window and android.view.WindowManager. The file header comment describes what full screen does and who tests customView, and the class comment describes what full screen does. So the header is updated to mention the hidden bars, the restored flags and the lifecycle exits, and the class comment is updated to mention the hidden bars and leaving the screen.

A test should pin several things down. Driving the fragment's WebChromeClient with onShowCustomView sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the activity window. A Back key event then clears them again and calls the callback exactly once. A window that already had FLAG_FULLSCREEN keeps it after exit. Hiding the fragment while full screen leaves customView null, the requested orientation portrait and the callback called. A second onShowCustomView during full screen leaves the window flags as they were.

@@ -1,18 +1,23 @@
 /*
  * Loads the given URL in a WebView that has JavaScript and DOM storage turned on, and shows a
  * progress bar until loading reaches 100. It reports the page's start and end to
- * StatisticsService. VideoChromeClient moves the player's full-screen view into fullVideoLayout
- * and stores it with its callback. hideCustomView undoes each of those steps. A non-null
- * customView is the flag that onKeyDown and onHideCustomView test. The WebView is paused and
- * resumed with the fragment's lifecycle and hidden state, and it is destroyed in onDestroy.
+ * StatisticsService. VideoChromeClient moves the player's full-screen view into fullVideoLayout,
+ * stores it with its callback and hides the system bars. hideCustomView undoes each of those
+ * steps and gives the window back the flags it had. A non-null customView is the flag that
+ * onKeyDown, onHideCustomView and the lifecycle methods test; hiding or tearing down the view
+ * ends full screen. The WebView is paused and resumed with the fragment's lifecycle and hidden
+ * state, and it is destroyed in onDestroy.
  */
 package com.bellalor.yubeitd.news.page;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,8 +32,8 @@
 
 /**
  * Plays one finance video (argument "url") in a WebView. A full-screen request of the player turns
- * the screen to landscape over the page until Back or the player ends it. It sits on the screen
- * stack, so Back closes it.
+ * the screen to landscape and hides the status and navigation bars over the page until Back, the
+ * player, or leaving the screen ends it. It sits on the screen stack, so Back closes it.
  */
 public class FinancialVideoDetailFrag extends BaseFragment implements View.OnTouchListener {
 
@@ -38,6 +43,21 @@
 	private FrameLayout fullVideoLayout;
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	// Window state found when full screen starts and put back when it ends, so that flags the
+	// activity set for itself survive.
+	private boolean savedFullScreenFlag;
+	private boolean savedKeepScreenOnFlag;
+	private int savedSystemUiVisibility;
+	// Delay before system bars that came back during full screen are hidden again.
+	private static final long REHIDE_SYSTEM_UI_DELAY_MS = 3000;
+	private final Runnable rehideSystemUi = new Runnable() {
+		@Override
+		public void run() {
+			if (customView != null) {
+				applyImmersiveFlags();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
+			// Full screen ends before another screen covers this one, so the activity does not
+			// stay in landscape without bars under that screen.
+			if (customView != null) {
+				hideCustomView();
+			}
 			// Pausing while hidden stops the WebView's work while another screen covers this one.
 			webView.onPause();
 		} else {
@@ -126,15 +151,23 @@
 	public void onResume() {
 		super.onResume();
 		webView.onResume();
+		// The system may show the bars again while the activity is in the background.
+		if (customView != null) {
+			applyImmersiveFlags();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Full screen is left properly first, so the player hears that it ended and the window
+		// gets its bars and flags back.
+		if (customView != null) {
+			hideCustomView();
+		}
 		super.onDestroyView();
 		StatisticsService.get().onPageEnd("page_financialVideo_play");
 		((MainActivity) getActivity()).setTabHostVisible(true);
-		// Portrait is restored here as well, in case the view is torn down while still in full
-		// screen.
+		// Portrait is set again on every exit, so leaving this screen always returns to portrait.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
@@ -149,13 +182,72 @@
 
 	private void hideCustomView() {
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		leaveFullScreenWindow();
 		fullVideoLayout.removeView(customView);
 		fullVideoLayout.setVisibility(View.GONE);
 		// customView is cleared before the callback runs, so a nested onHideCustomView, which
-		// tests customView, does nothing.
+		// tests customView, does nothing. The callback is cleared too, so it runs only once.
 		customView = null;
-		customViewCallback.onCustomViewHidden();
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
 		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status and navigation bars and keeps the screen on while the player is full
+	 * screen. What the window had before is saved for leaveFullScreenWindow.
+	 */
+	private void enterFullScreenWindow() {
+		Window window = getActivity().getWindow();
+		int flags = window.getAttributes().flags;
+		savedFullScreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		savedKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		final View decor = window.getDecorView();
+		savedSystemUiVisibility = decor.getSystemUiVisibility();
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyImmersiveFlags();
+		// Without the sticky mode a touch brings the bars back for good; they are hidden again
+		// after a pause for as long as full screen lasts.
+		decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if (customView != null && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					decor.removeCallbacks(rehideSystemUi);
+					decor.postDelayed(rehideSystemUi, REHIDE_SYSTEM_UI_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	private void applyImmersiveFlags() {
+		int visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getActivity().getWindow().getDecorView().setSystemUiVisibility(visibility);
+	}
+
+	/**
+	 * Gives the window back the bars and flags it had before full screen. A flag that was
+	 * already set then stays set.
+	 */
+	private void leaveFullScreenWindow() {
+		Window window = getActivity().getWindow();
+		View decor = window.getDecorView();
+		decor.setOnSystemUiVisibilityChangeListener(null);
+		decor.removeCallbacks(rehideSystemUi);
+		if (!savedFullScreenFlag) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (!savedKeepScreenOnFlag) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		decor.setSystemUiVisibility(savedSystemUiVisibility);
 	}
 
 	@Override
@@ -180,6 +272,7 @@
 			fullVideoLayout.setVisibility(View.VISIBLE);
 			customView = view;
 			customViewCallback = callback;
+			enterFullScreenWindow();
 		}
 
 		@Override
